The material search test is meant to show that search goes by goods name, but the word it types is also part of the title of the material it expects, so a search that looks only at titles would pass. Nothing checks a second search on the same screen either, where old results could stay in the list. Please cover both cases. Also, when a check that some text is absent fails, the failure says nothing about what was on the screen. It should give the screen dump, as the checks for present text already do.

The search test opens the search screen, types 纸尿裤, runs the search and expects the title 夜用纸尿裤推荐. Its name, searchFindsMaterialsByGoodsName, promises more than that proves. The typed word is itself a part of the expected title, so the test cannot tell a search over goods names from a search over titles. If someone narrowed the matching to titles, this test would stay green while its name became false.

To separate the two, I need a word that belongs to a goods name and not to the title of the same material. 婴儿奶粉 fits: the title 1段奶粉新客福利 contains 奶粉 but not 婴儿奶粉, while the goods name of material 4001 should contain the whole word. With the present input, a title-only search finds 纸尿裤 inside 夜用纸尿裤推荐 and the test passes. With 婴儿奶粉, the same title-only search does not match 1段奶粉新客福利, so the new assertShows fails, which is the signal I want. That the server side matches goods names in this way is probably so, given the name of the existing test, but it has to be confirmed by running the new case.

I keep the 纸尿裤 case as it is rather than swapping its word. It still pins the ordinary search and the absence of any 奶粉 text, and replacing it would lose that check. The goods name case becomes its own test, so a failure there points straight at the matching rule. It also expects 夜用纸尿裤推荐 to be absent, because a search that ignored the typed word and returned everything would otherwise pass.

The second gap is repeated searching. Today's test runs one search on a fresh screen, so a list that appends new results to old ones looks correct. The new case searches for 婴儿奶粉, sees 1段奶粉新客福利, then types 纸尿裤 on the same screen and taps tv_search again. An appending list would then hold both titles. The assertion that 1段奶粉新客福利 is gone catches it, and the assertion that 夜用纸尿裤推荐 is there catches a second search that never runs. This relies on the type step replacing the text in edit_search rather than adding to it, which is probably how it works but should be checked.

One trap is that the screen dump may include the text typed into edit_search. Asserting that 婴儿奶粉 is present after searching for it could therefore pass with an empty list. So both new cases look for titles, and neither title contains the word typed to find it in a way that the input field alone could satisfy: 1段奶粉新客福利 and 夜用纸尿裤推荐 are both longer than the typed words. For the goods name case I leave out the tv_title prefix, since the title text alone is enough and does not depend on how the row labels it.

Three tests now start with the same steps, so I put them in a search helper next to assertShows. It builds on materials() and carries the explanation that the first tap on tv_search opens the screen and the second runs the search. The second search in the repeated case is written out in the test, because there the point is that no new screen is opened, and only the type step and one tap are wanted.

The absence checks need the other helper. Both present ones call assertFalse with only a condition, so a failure is a bare AssertionError, whereas assertShows passes host.screen() as the message. For example, if 已下架的素材 turned up on the brand page, the run would say only that an assertion failed. With assertHides the same failure carries the whole dump, so one can see which row shows the text. It takes several texts, like assertShows, and the condition itself stays the same, so neither existing check becomes weaker.

The header comment describes what the helpers do, and it mentions only the check that the dump contains each text. It has to name the search helper and the absence check as well. No import changes are needed: assertFalse is still used, now inside assertHides, and everything else the new cases call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Covers the material screens reached from the store tab and from a goods detail: brand tabs,
  * download with text copy, search, sharing, likes and counters, view counts, and a refused
- * material. Helpers open the material home, read the clipboard's first item, and assert that the
- * screen dump contains each text. Outcomes are read through Robolectric: the latest toast, the log
+ * material. Helpers open the material home, run a search from it, read the clipboard's first item,
+ * and assert that the screen dump contains each text, or none of them. Outcomes are read through
+ * Robolectric: the latest toast, the log
  * lines tagged ShareSDK, and the files written to the public downloads directory. Counters are
  * checked again after reopening a screen, so the values shown come back from AppHost.server rather
  * than from the screen kept in memory.
@@ -45,13 +46,24 @@
      */
     private fun assertShows(host: AppHost, vararg texts: String) = texts.forEach { assertTrue(host.screen(), host.screen().contains(it)) }
 
+    /**
+     * None of the texts may appear in the dump; on a failure the whole dump is the message.
+     */
+    private fun assertHides(host: AppHost, vararg texts: String) = texts.forEach { assertFalse(host.screen(), host.screen().contains(it)) }
+
+    /**
+     * Searches from the material home: the first tap on tv_search opens the search screen, and the
+     * second one runs the search for the typed text.
+     */
+    private fun search(text: String) = materials().step("tap tv_search").step("type edit_search $text").step("tap tv_search")
+
     @Test
     fun materialsByBrandAreDownloadedWithTheirTextCopied() {
         val host = materials()
         assertTrue(host.activity is MaterialHomeActivity)
         // One tab a brand; the first brand's materials, without the withdrawn one.
         assertShows(host, "蓝盒乳业", "清风", "tv_title: 1段奶粉新客福利", "tv_title: 2段奶粉囤货季")
-        assertFalse(host.screen().contains("已下架的素材"))
+        assertHides(host, "已下架的素材")
 
         // The download is of material 4001: its text goes to the clipboard and its images are
         // saved.
@@ -72,13 +84,33 @@
 
     @Test
     fun searchFindsMaterialsByGoodsName() {
-        // The first tap on tv_search opens the search screen, and the second one runs the search
-        // for the typed text.
-        val host = materials().step("tap tv_search").step("type edit_search 纸尿裤").step("tap tv_search")
+        val host = search("纸尿裤")
         assertTrue(host.activity is MaterialSearchActivity)
         assertShows(host, "tv_title: 夜用纸尿裤推荐")
         // No milk-powder material may show up for the diaper search.
-        assertFalse(host.screen().contains("奶粉"))
+        assertHides(host, "奶粉")
+    }
+
+    @Test
+    fun searchMatchesTheGoodsNameWhereTheTitleDoesNot() {
+        // 婴儿奶粉 is part of the goods name of material 4001 but not of its title, so a search
+        // that looked only at titles would miss it.
+        val host = search("婴儿奶粉")
+        assertTrue(host.activity is MaterialSearchActivity)
+        assertShows(host, "1段奶粉新客福利")
+        assertHides(host, "夜用纸尿裤推荐")
+    }
+
+    @Test
+    fun secondSearchReplacesTheResultsOfTheFirst() {
+        val host = search("婴儿奶粉")
+        assertShows(host, "1段奶粉新客福利")
+
+        // The search screen is still open, so a single tap runs the next search.
+        host.step("type edit_search 纸尿裤").step("tap tv_search")
+        assertTrue(host.activity is MaterialSearchActivity)
+        assertShows(host, "tv_title: 夜用纸尿裤推荐")
+        assertHides(host, "1段奶粉新客福利")
     }
 
     @Test
